The area search tests only check the keyword tint on one result, 东京, whose match sits at the very start of the name. The other "东" result is never looked at, so a tint that always covers the first character, or skips later rows, would still pass. Nothing covers searching twice on the same screen either: a no-match followed by a match, or a match followed by a no-match, could leave stale rows or a stale empty view behind unnoticed. The tests should check the tint on every result row and cover both kinds of repeated search.

The test class drives the area search screen through a private `search` helper. That helper sets the text of `R.id.search_edit` and fires `EditorInfo.IME_ACTION_SEARCH`. The main case searches "东", waits until `shown(results) == 2`, and checks the count label. It then reads row 1's `tv_title` as a `Spanned` and checks three things about the first `ForegroundColorSpan`: the colour is 0xFF6478D3, it starts at 0 and it ends at 1. The no-match case searches "纽约", waits for the count label to read "0", and checks the empty view's title and hint on row 0.

The weak spot is the tint check. It looks at exactly one name, and in that name the keyword is at index 0. The expected start of 0 and end of 1 are written as constants, so they say nothing about whether the adapter works out where the keyword really is. An adapter that always tints the first character would pass. So would one that tints only the row it was tested on. Row 0, the other "东" match, is never read at all.

The second gap is repeated searches. Each test issues one search against real data. This is the first screen in the class that is driven twice, yet the two-search case is never run. A no-match search puts an empty view at row 0. A later search that matches has to replace it with two real rows. A match followed by a no-match has to drop the old rows and bring the empty view back. Either direction could leave a stale row behind, and the count label could still look right while it happens.

To fix the first gap, I pull the span checks into a helper that takes a name and a keyword. It finds the keyword with `toString().indexOf`, asserts that the keyword is present, and asserts that at least one foreground span exists. It then checks the first span's colour, that its start equals the found index, and that its end equals the index plus the keyword length. For "东京" and "东", the index is 0 and the length is 1, so the helper asserts the same colour, start 0 and end 1 that the current lines assert. The existing check for row 1 stays exactly as strong as before. The same helper then runs on row 0. If that row's name has "东" somewhere other than the front, the expected start moves with it. This is the case the constants could never catch.

I did think about writing out row 0's full name and a fixed span position, in the same way 东京 is pinned. Nothing in the file says which area that is, though. Guessing a name would make the test depend on fixture data I have not checked. Working out the position from the name keeps the test honest: it asks that the tint sits where the keyword is, which is the behaviour the screen promises. It also fails with a clear message if the name does not contain the keyword at all.

A second small helper, `title`, returns a row's `tv_title` text. The `((TextView) row(...).findViewById(R.id.tv_title)).getText()` chain appears in the main case and once in the no-match case, and the new cases need it again. With the helper, the new checks fit on one line and the existing ones shrink without changing meaning. The no-match case still compares the same "No matching area" and "Try another keyword" strings.

The new cases cover the two directions. In the first, a fresh search screen searches "纽约" and waits for the "0" count. It then searches "东", waits for two shown rows, checks that the label reads "2", and runs the tint helper on both rows. The empty view has no spanned keyword, so a leftover empty view at row 0 would fail the cast or the `indexOf` check. In the second, the screen searches "东", waits for two rows, then searches "纽约" and waits for the "0" count. It then checks that row 0 is the empty view with its title and hint. A leftover 东 result would show its own name there instead.

I leave `shown` out of the second case's assertions. It is probably a count of visible children, but I have not checked whether it counts the empty view. Waiting on the count label, as the existing no-match case already does, is the safer signal. In the first case, waiting for `shown(results) == 2` is still fine. Both the old and the new lines use it for the two-result state, and moving from one empty-view row to two result rows changes it either way.

On span order, the helper keeps the current lines' habit of taking `getSpans(...)[0]`. For a name that contains the keyword once, the first span and the first occurrence agree. If some area name contained "东" twice, the first span would probably still be the earliest one, since spans come back in the order they were set. Catching a name that is tinted in more places than it should be is a different question, and I am not taking it on here.

Nothing outside the tests changes. The existing assertions on the toast text, the missing headers for "api/product/areaList", the finishing state of both screens and the product toolbar title all stay. The header comment and the class Javadoc are updated, because they describe the tint as checked on one result and make no mention of repeated searches. With the new cases, the tint is checked on every result row, and a second search must fully replace what the first one showed.

@@ -1,8 +1,9 @@
 /*
  * Checks the area search screen opened from the area selection. An empty keyword is refused
- * locally with no request, matching results are counted and tinted where the keyword matched, a
- * no-match search shows the empty view, and picking a result closes both the search and the
- * selection and sets the product screen's title.
+ * locally with no request, matching results are counted and every result row is tinted where the
+ * keyword falls in its own name, a no-match search shows the empty view, a second search on the
+ * same screen fully replaces what the first one showed, and picking a result closes both the
+ * search and the selection and sets the product screen's title.
  */
 package com.privera.app.modules.product;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The area search: results tinted and counted, an empty result, a pick closing both screens. */
+/**
+ * The area search: results tinted and counted, an empty result, repeated searches replacing each
+ * other, a pick closing both screens.
+ */
 public class AreaSearchTest extends ProductTestCase {
 
     /**
@@ -36,6 +40,25 @@
         EditText box = screen.findViewById(R.id.search_edit);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The title text of the row at the given position. */
+    private static CharSequence title(RecyclerView results, int position) {
+        return ((TextView) row(results, position).findViewById(R.id.tv_title)).getText();
+    }
+
+    /**
+     * The first foreground span of the name is opaque 0xFF6478D3 and covers exactly the first
+     * place the keyword occurs in that name.
+     */
+    private static void assertTinted(Spanned name, String keyword) {
+        int start = name.toString().indexOf(keyword);
+        assertTrue(name + " should contain " + keyword, start >= 0);
+        ForegroundColorSpan[] tints = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertTrue(name + " should carry a tint", tints.length > 0);
+        assertEquals(0xFF6478D3, tints[0].getForegroundColor());
+        assertEquals(start, name.getSpanStart(tints[0]));
+        assertEquals(start + keyword.length(), name.getSpanEnd(tints[0]));
     }
 
     @Test
@@ -60,14 +83,13 @@
         // "东" matches two areas, and the count label agrees.
         idleMainUntil(() -> shown(results) == 2);
         assertEquals("2", text(screen, R.id.tv_size));
-        Spanned name = (Spanned) ((TextView) row(results, 1).findViewById(R.id.tv_title)).getText();
+        Spanned name = (Spanned) title(results, 1);
         assertEquals("东京", name.toString());
         // The first foreground span covers characters 0 to 1, the single matched keyword
         // character, in opaque 0xFF6478D3.
-        ForegroundColorSpan tint = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xFF6478D3, tint.getForegroundColor());
-        assertEquals(0, name.getSpanStart(tint));
-        assertEquals(1, name.getSpanEnd(tint));
+        assertTinted(name, "东");
+        // The other result is tinted where the keyword falls in its own name, not at a fixed spot.
+        assertTinted((Spanned) title(results, 0), "东");
 
         // Picking a result closes the search and the selection behind it, and the product screen's
         // title takes the chosen area.
@@ -84,7 +106,36 @@
         RecyclerView results = screen.findViewById(R.id.recyclerView);
         // The count reaches "0", and row 0 is the empty view with its title and hint.
         idleMainUntil(() -> "0".equals(text(screen, R.id.tv_size)));
-        assertEquals("No matching area", ((TextView) row(results, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("No matching area", title(results, 0).toString());
+        assertEquals("Try another keyword", ((TextView) row(results, 0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void matchAfterNoMatch_replacesTheEmptyViewWithResults() {
+        AreaSearchActivity screen = open(AreaSearchActivity.class, intent(AreaSearchActivity.class));
+        RecyclerView results = screen.findViewById(R.id.recyclerView);
+        search(screen, "纽约");
+        idleMainUntil(() -> "0".equals(text(screen, R.id.tv_size)));
+
+        search(screen, "东");
+        idleMainUntil(() -> shown(results) == 2);
+        assertEquals("2", text(screen, R.id.tv_size));
+        // Both rows are tinted results; a leftover empty view would carry no keyword.
+        assertTinted((Spanned) title(results, 0), "东");
+        assertTinted((Spanned) title(results, 1), "东");
+    }
+
+    @Test
+    public void noMatchAfterMatch_dropsThePreviousResults() {
+        AreaSearchActivity screen = open(AreaSearchActivity.class, intent(AreaSearchActivity.class));
+        RecyclerView results = screen.findViewById(R.id.recyclerView);
+        search(screen, "东");
+        idleMainUntil(() -> shown(results) == 2);
+
+        search(screen, "纽约");
+        idleMainUntil(() -> "0".equals(text(screen, R.id.tv_size)));
+        // Row 0 is the empty view again, not a result left over from the first search.
+        assertEquals("No matching area", title(results, 0).toString());
         assertEquals("Try another keyword", ((TextView) row(results, 0).findViewById(R.id.tv_content)).getText().toString());
     }
 }
